Goods rows show broken prices when a record arrives without them. A missing discounted or original price appears as "¥null", and an empty one as a lone yuan sign, sometimes struck through. Shoppers cannot tell what the item costs, and the list looks faulty.

A price that is absent or blank should not be shown at all. When only the original price is known, it should appear as the ordinary price, not crossed out. Rows scrolled back into use must show the right prices for their own record, and records with both prices must look as they do now.

The row binding builds both price texts by gluing a yuan sign in front of whatever the bean returns. Nothing looks at the value first. In Java, concatenating a null reference gives the word null, so a record without a discounted price puts "¥null" into tx_money. An empty string is no better, because it leaves a bare "¥". The same holds for tx_old_price, which also gets the strike-through paint flag right after, so a missing original price becomes a crossed-out "¥null".

The fix belongs here because this is where the value turns into display text. The bean should be free to say that a price is absent, and the adapter has to decide what absence looks like in a row. So I want one check that turns null and blank values into an empty string and hands everything else back unchanged, and one small step that puts a price into its view or clears that view. Both price views go through the same two steps, so they cannot drift apart.

The case that needs a decision is a record with an original price but no discounted one. Merely dropping the missing value would leave a row whose only price is crossed out, which reads as if the item were no longer sold at that price. With no reduced price to compare against, there is no reason to strike the original through, so I move it into tx_money and leave tx_old_price empty. In the opposite case, with only the discounted price present, that price stays where it is and the crossed-out one disappears. With neither, both views are blank.

Take a discounted price of null and an original of "29.9". Today tx_money reads "¥null" and tx_old_price reads "¥29.9" with a line through it. Afterwards tx_money reads "¥29.9" and tx_old_price is empty and hidden. With "19.9" and an empty original, today's row shows "¥19.9" beside a struck lone "¥"; afterwards only "¥19.9" remains. With "19.9" and "29.9" the texts are "¥19.9" and "¥29.9" both before and after.

Hiding a view brings a hazard of its own: the holder is probably reused as the list scrolls, so a view hidden for one record would stay hidden for the next. Visibility therefore has to be set on every bind, in both directions, along with the text. I choose INVISIBLE over GONE because other parts of the row may be positioned against these views, and a collapsed price could shift them. Setting VISIBLE assumes the layout shows both prices by default, which is probably so but worth a glance in the item layout.

I keep the check on the value generic by accepting an Object. The present concatenation works for any return type, and the check should not depend on whether the getters yield strings or numbers; a boxed number prints the same digits as it does in the concatenation. Trimming is used only to decide whether something is blank. The text that reaches the row is not trimmed, so no present price changes its look. A price of zero is a value, not a gap, and still shows. Equal original and discounted prices also stay as they are, since neither is missing.

The opening comment describes both prices as always being there with their yuan sign, so it needs a sentence on what happens when one is lacking. The constructor is untouched, and the fragment that builds the adapter with its activity, its goods list and a platform code goes on working without any change.

A test should bind rows for the four combinations of present and missing prices and check the text and visibility of both views, with null, empty and whitespace-only values all counting as missing. The most valuable case binds one holder twice, first with a record lacking its original price and then with a complete one, and expects the second bind to bring tx_old_price back as visible with its own amount.

@@ -1,7 +1,9 @@
 /*
  * Binds JD or PDD goods records to item rows through BaseListAdapter. Each row gets a picture with
  * corner radius 10, the SKU name, a small platform icon, and the discounted and struck-through
- * original prices, both prefixed with a yuan sign. The platform string given to the constructor
+ * original prices, both prefixed with a yuan sign. A price that the record lacks is left off the
+ * row, and an original price without a discounted one is shown as the plain price instead of being
+ * struck through. The platform string given to the constructor
  * stays fixed for the adapter's life and picks the icon for every row.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +52,16 @@
             }
 
 
-            holder.findView(R.id.tx_money, TextView.class).setText("¥"+bean.getWlPrice_after());
-            holder.findView(R.id.tx_old_price, TextView.class).setText("¥"+bean.getWlPrice());
+            String price = priceOrEmpty(bean.getWlPrice_after());
+            String oldPrice = priceOrEmpty(bean.getWlPrice());
+            // With no discounted price there is no reason to strike the original one through, so it
+            // takes the place of the plain price.
+            if (price.isEmpty()) {
+                price = oldPrice;
+                oldPrice = "";
+            }
+            showPrice(holder.findView(R.id.tx_money, TextView.class), price);
+            showPrice(holder.findView(R.id.tx_old_price, TextView.class), oldPrice);
             // setFlags replaces all paint flags, so anti-alias is passed again next to
             // strike-through.
             holder.findView(R.id.tx_old_price, TextView.class).getPaint().setFlags(
@@ -64,4 +75,25 @@
         return R.layout.item;
     }
 
+    // Gives the price as text, or an empty string when it is null or blank.
+    private static String priceOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Sets text and visibility on every call, so a reused row keeps nothing from its last record.
+    // An empty price is made invisible, not gone, so that the rest of the row stays in place.
+    private static void showPrice(TextView view, String price) {
+        if (price.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText("¥" + price);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
